A caller can ask for fresh system info and poll whether it has arrived, but there is no way to tell how long it has been waiting since the request. Without that, a run state machine cannot give up after a bounded wait and may stall if no new system info ever comes. Expose the time elapsed since the last request.

Today requestFreshSystemInfo only saves the current system info timestamp in oldSiRelativeTimestampNs, and isSystemInfoRefreshed compares the latest timestamp against it with a strict greater-than. That answers "has something newer arrived?" but records nothing about when the request was made. A caller waiting on the refresh, for example a battery test whose subclass also requires a positive battery level, has no basis for deciding that it has waited long enough. The factory already supplies the clock through getCurrentNanos, and that is what the FSM events use, so the request time belongs here too.

I will record getCurrentNanos() when requestFreshSystemInfo runs, set a flag that a request has happened, and add a public getter that returns the nanoseconds elapsed since then. I use getCurrentNanos() rather than calling System.nanoTime directly so that a subclass overriding the clock stays consistent with the currentNanos carried in FSM events. I do not want to build a timeout into isSystemInfoRefreshed itself. That would change what the method answers, and a subclass override already wraps it with its own condition. Leaving the limit to the caller keeps isSystemInfoRefreshed's results exactly as they are.

A nanoTime reading can be any long, including zero or a negative value, so a sentinel value in the timestamp field cannot mean "never requested". A separate boolean does that, and the getter returns -1 before the first request. A second request resets the start time, which matches how oldSiRelativeTimestampNs is overwritten. The elapsed value keeps growing after the refresh arrives. Callers should check isSystemInfoRefreshed first and use the elapsed time only while it is still false.

For example, before any request the getter returns -1. If the request is made when getCurrentNanos() reads 1,000,000 and the getter is called when it reads 3,500,000, the result is 2,500,000. A test should pin down the -1 case, the elapsed value under an overridden getCurrentNanos, and the reset on a repeated request.

@@ -41,6 +41,14 @@
    * before that.
    */
   private long oldSiRelativeTimestampNs;
+
+  /**
+   * Monotonic time of the last requestFreshSystemInfo call, only meaningful once
+   * siRefreshRequested is true.
+   */
+  private long siRequestNanos;
+
+  private boolean siRefreshRequested;
 
   protected abstract IWorkloadEventService getWorkloadEventService();
 
@@ -113,7 +121,22 @@
     // Must be called before isSystemInfoRefreshed for that check to mean "newer than when the
     // request was made".
     oldSiRelativeTimestampNs = getSystemInfo().getRelativeTimestampNs();
+    siRequestNanos = getCurrentNanos();
+    siRefreshRequested = true;
     log.info("requestFreshSystemInfo: oldSiRelativeTimestampNs: {}", oldSiRelativeTimestampNs);
+  }
+
+  /**
+   * Nanoseconds since the last requestFreshSystemInfo call, or -1 if it has never been called.
+   * Lets a caller give up waiting for fresh system info after a limit of its own choosing.
+   */
+  public long getNanosSinceSystemInfoRequest()
+  {
+    if (!siRefreshRequested)
+    {
+      return -1;
+    }
+    return getCurrentNanos() - siRequestNanos;
   }
 
   protected SystemInfo getSystemInfo()
